The trip report joins its cells with semicolons and writes every value exactly as it stands. A program, vessel or observer label that contains a semicolon therefore splits into two columns. A label with a double quote or a line break can also make the file read back wrongly. Every following cell in that row then sits under the wrong header. The report should keep one cell per value whatever the labels contain, and rows with ordinary values should come out exactly as they do today.

The report is built in doAction. It first adds a header line: six translated titles passed to String.join with SEPARATOR, which is ";". It then walks every trip type and every trip the DAO's findAll returns, and keeps the trips whose topia id is in the selected set. For each kept trip it joins six cells the same way: the simple name of the contract class, the program's label1, the vessel's label1, the start and end dates, and the observer label. Each cell except the first goes through format, which turns a Date into a short date, null into an empty string, and anything else into String.valueOf. The list of lines is handed to Files.write as UTF-8.

The comment on SEPARATOR says it plainly: values are joined as they stand, with no quoting. Nothing in format or in the joining step treats the separator specially. The program and vessel labels and the observer label are free text kept in the database. Nothing in this class constrains what they hold, and labels like "PNOT;DCF" or "Nom du navire; ex-Autre" are easy to imagine in real reference data. Once such a value reaches the report, the row gains an extra column and every cell after it shifts one place to the right. The file still opens, but the dates end up under the wrong titles and nothing warns the reader.

Take a seine trip whose program label is "PNOT;DCF", vessel "Talenduic", dates 1 March and 20 March and observer "Martin". Today the row reads: type name, "PNOT", "DCF", "Talenduic", the two dates, "Martin". That is seven cells under a six-cell header. A spreadsheet puts "DCF" under the vessel column and "Martin" in a seventh column with no title. A second example is a vessel label written with quotes, such as Le "Bon Vent". Left bare it is usually read back intact. But a reader that applies the common quoting convention sees quotes inside a cell that does not start with one, which that convention does not allow. A line break inside an observer label is worse: the row is cut in two physical lines, and the second half looks like a new record.

The fix belongs at the point where cells become a line. A cell that holds the separator, a double quote, a carriage return or a line feed is written between double quotes, with each double quote inside it doubled. Any other cell is written as it is. This is the usual convention for delimited text, and it is what spreadsheet programs and CSV readers expect, so nothing special is needed on the reading side. With this change the first example becomes the type name, then "PNOT;DCF" in quotes, then "Talenduic", the dates and "Martin": six cells again. The second becomes "Le ""Bon Vent""" inside outer quotes, which reads back as the original text.

I considered removing or replacing the troublesome characters instead, for instance turning ";" into "," inside values. That is simpler, but it changes the data the user asked to export, and it could not tell a real comma from a replaced semicolon. Switching to a separator less likely to appear, such as a tab, only moves the problem to another character. It would also change every row of every report, while the goal is to leave ordinary rows untouched. Quoting only the cells that need it keeps today's output byte for byte whenever no label contains one of the four characters.

The quoting does not belong in format. format is also used by getLabel to build the tree labels of the selection step, and those must not show quote marks. It also handles dates, which never contain the separator under a short date format. So format stays as it is, and the escaping happens when the cells of a line are joined. I add a small static method that joins its cells with SEPARATOR after escaping each one. A second method decides whether a cell needs quoting and, if so, builds the quoted form. A char constant holds the double quote, so the quote character is named once, just as the separator already is.

Both the header and the data rows go through the new join. The header titles come from I18n translations. They are unlikely to contain a semicolon, but a translator could add one, and the header should follow the same rule as the rows so that the column count always matches. The call sites keep their argument lists exactly as they are. Only String.join(SEPARATOR, becomes the new joining method, so the order of the cells and the closing parentheses stay the same.

The first cell of each row is tripType.getSimpleName(). A Java class name can never contain any of the four characters, so that cell is always written unchanged. It still goes through the same path, so the rule is applied in one place.

Embedded line breaks need a second look at how the file is written. Files.write puts the platform line separator after each element of the list, so a quoted cell that holds "\n" puts a physical line break inside the quotes. That is valid for any reader that follows the quoting convention, and the record stays whole. The message after the write still reports lines.size() - 1. The list holds one entry per row plus the header, whatever those entries contain, so a row with a multi-line cell still counts as one trip.

Several comments become false and have to be corrected. The comment on SEPARATOR says values are joined with no quoting. The head comment of the file says only that the lines are joined with a semicolon. The class Javadoc describes the report as one line per picked trip. A quoted line break makes that loosely untrue, so it should speak of one record per trip and say when a record can span several lines. The comment about the header being left out of the count still holds and stays.

Nothing outside doAction changes behaviour. The selection tree, getTripTypes, getLabel and chooseReportFile are not involved. ExportUIHandler calls fillTripTree and getTripTypes, and those keep their signatures and results. AdminUI and the two report UIs only construct the handler or hold it. The new methods are protected static, in line with format and readTrips, so subclasses can reuse them without widening the public surface.

Edge cases are few. An empty cell needs no quoting and stays empty, so a trip without a vessel still produces two adjacent semicolons as it does today. A cell that is a single double quote becomes four quote characters, which reads back as one quote. A cell that starts or ends with spaces is not quoted. It is written as before, because leading spaces are not a separator problem and quoting them would change rows that are fine today. Escaping walks the string once, and the check before it means unaffected cells are returned as the same string with no copy.

A test should pin down the escaping directly. A plain value comes back unchanged. "a;b" comes back as "a;b" wrapped in quotes. A value with inner quotes has them doubled and is wrapped. Values containing "\n" or "\r" are wrapped. Joining three cells where only the middle one needs quoting gives exactly two separators outside any quotes. A report-level test with a program label containing a semicolon should check that splitting the data row on separators outside quotes gives six cells, as many as the header.

@@ -2,8 +2,9 @@
  * Builds the trip report from one list of trip types, taken from the entity enum. That list feeds
  * the selection tree, which is read from the local database in one transaction and read again
  * whenever the wizard comes back to the selection step. It also feeds the report, which walks
- * every trip again and keeps those whose id was picked. The lines are joined with a semicolon and
- * written as UTF-8, replacing any earlier contents of the file.
+ * every trip again and keeps those whose id was picked. The cells of each line are joined with a
+ * semicolon, a cell holding a semicolon, a double quote or a line break being put between double
+ * quotes, and the lines are written as UTF-8, replacing any earlier contents of the file.
  */
 package fr.caldalio.observe.ui.admin.report;
 
@@ -36,15 +37,21 @@
 
 /**
  * Behaviour of the report: the trips of the local database offered in the selection step, the
- * report file, and the report itself: one line a picked trip (type, program, vessel, dates,
- * observer), after a header line.
+ * report file, and the report itself: one record a picked trip (type, program, vessel, dates,
+ * observer), after a header record. A record spans several lines only when one of its quoted cells
+ * holds a line break.
  */
 public class ReportUIHandler extends AdminTabUIHandler {
 
     /**
-     * Values are joined as they stand, with no quoting.
+     * Cells are joined with this separator. A cell that holds the separator, a double quote or a
+     * line break is written between double quotes, with its inner double quotes doubled, so that it
+     * stays a single cell when the report is read back. Any other cell is written as it stands.
      */
     protected static final String SEPARATOR = ";";
+
+    /** Encloses a cell that could not be written as it stands. */
+    protected static final char QUOTE = '"';
 
     /** The handler of the selection step. */
     public ReportUIHandler(SelectReportDataUI ui) {
@@ -146,7 +153,8 @@
     protected void doAction() throws IOException {
         Set<String> selected = getReportModel().getSelectReportDataModel().getSelectedData();
         List<String> lines = new ArrayList<>();
-        lines.add(String.join(SEPARATOR, I18n.t("observe.admin.report.type"), I18n.t("observe.admin.report.program"),
+        // The header goes through the same escaping as the rows so both always have as many cells.
+        lines.add(joinCells(I18n.t("observe.admin.report.type"), I18n.t("observe.admin.report.program"),
                 I18n.t("observe.admin.report.vessel"), I18n.t("observe.admin.report.startDate"),
                 I18n.t("observe.admin.report.endDate"), I18n.t("observe.admin.report.observer")));
         model.getLocalSource().doInTransaction(context -> {
@@ -158,7 +166,8 @@
                         Trip trip = (Trip) entity;
                         // The first column is the contract's simple class name, not a translated
                         // label.
-                        lines.add(String.join(SEPARATOR, tripType.getSimpleName(),
+                        // Labels are free text: a separator inside one must not add a column.
+                        lines.add(joinCells(tripType.getSimpleName(),
                                 format(trip.getProgram() == null ? null : trip.getProgram().getLabel1()),
                                 format(trip.getVessel() == null ? null : trip.getVessel().getLabel1()),
                                 format(trip.getStartDate()), format(trip.getEndDate()), format(trip.getObserverLabel())));
@@ -190,4 +199,45 @@
         }
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Joins the cells of one report line with the separator, each cell escaped first so that no
+     * value can add or split a column.
+     */
+    protected static String joinCells(String... cells) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(escapeCell(cells[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the cell unchanged when it holds neither the separator, nor a double quote, nor a
+     * line break; otherwise returns it between double quotes, each inner double quote doubled.
+     */
+    protected static String escapeCell(String cell) {
+        if (!needsQuoting(cell)) {
+            return cell;
+        }
+        StringBuilder result = new StringBuilder(cell.length() + 2);
+        result.append(QUOTE);
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c == QUOTE) {
+                result.append(QUOTE);
+            }
+            result.append(c);
+        }
+        result.append(QUOTE);
+        return result.toString();
+    }
+
+    /** Tells whether the cell would be misread if written as it stands. */
+    protected static boolean needsQuoting(String cell) {
+        return cell.contains(SEPARATOR) || cell.indexOf(QUOTE) >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+    }
 }
